The texts that the linklibs path recipe shows users say too little. Its help line only says "Create library link flags." The error raised when the lib component is missing names no target. A missing library is reported as "Declared library of 'pkg' (foo) doesn't exist", without saying which files were looked for or that the library is then dropped. When a library exists only as a shared object, a second warning wrongly suggests the library is missing. The help, the requirement message, the warnings and the documentation should say what is produced, what was checked and what happens next.

This recipe turns the Config of a built package into linker arguments. A 'clibrary' target contributes a library named after the target. A 'thirdparty' target contributes each entry of its 'builtLibraries' list. Targets whose 'visibility' is not external are skipped. A name starting with "lib" becomes a -l flag, and any other name becomes a path to a '.a' file under the lib component. That is a fair amount of behaviour, and almost none of it reaches the person reading the help or the logs.

The help text is a single sentence, "Create library link flags.". It says nothing about which targets count, how the flags look, or that the result is space separated, which follows from getPathSeparator returning " ". I want the help line to state what the path contains and the two flag shapes. It stays one line, because a help listing probably prints each recipe on one row.

The message passed to requireComponentPath in doesContribute reads "When trying to generate the 'linklibs' brazil path recipe, we determined that the Config declares lib build artifacts". It does not say which target triggered the requirement. The loop variable target is in scope at that point, so naming it costs nothing and tells the user exactly which Config entry to look at. I also drop the product name from the wording and keep it about the 'linklibs' path recipe and the 'lib' component. The surrounding comment, "The Config declares lib artifacts, so the lib component is required.", stays true.

The warning in validateBuiltLibrary is the one users most likely hit. Today it is "Declared library of 'pkg' (foo) doesn't exist". The method checks the lib component for the name plus each extension in LIBRARY_EXTENSIONS and gives up only if none is found. The message does not say that either '.so' or '.a' would have been enough, does not list the file names that were tried, and does not say that the library is then left out of the flags. Those are the three things someone needs to fix a Config or a build.

To list the tried file names, I collect each candidate file name inside the existing loop as it fails and use the collected text in the warning. The loop still returns true as soon as one artifact path is non-null. The set of extensions and the result are unchanged.

The order of that list is a problem. LIBRARY_EXTENSIONS is a HashSet, and the existing comment admits the iteration order is unspecified. For a message that users read and compare between runs, I want a stable order, the one written in Arrays.asList(".so", ".a"). A LinkedHashSet gives that without any other change. The HashSet import becomes a LinkedHashSet import, since the static block was the only user of HashSet. I could instead sort the names inside the warning, but that puts ".a" before ".so" and does not match the declared order. Keeping the set insertion-ordered also makes the lookup order match the text.

The lookup order technically changes from unspecified to ".so" then ".a". Because any hit returns true, the outcome cannot differ. The comment about HashSet order would become false, so I replace it with one saying the extensions are tried in declared order and that either is enough.

The second warning lives in libraryNameToLinkerFlag. For a name that does not start with "lib", it always builds '<lib-component>/<name>.a'. If that file is not there, it warns "Declared library of 'pkg' (/…/lib/foo.a) doesn't exist". Take a thirdparty target with builtLibraries ["foo"] where only foo.so exists. validateBuiltLibrary succeeds, so no first warning. Then libraryNameToLinkerFlag warns with the same "Declared library … doesn't exist" phrasing, naming the path ending in foo.a. A reader concludes the library is missing, even though it is present as a shared object. The real issue is that only names of the form lib<name> are linked with -l, and everything else is linked by static archive path.

The new warning for this case says that library 'foo' of the package is linked by path as the printed '.a' path, that this static archive does not exist, and that only names starting with 'lib' are linked with -l. The condition, the returned path and the -l branch stay as they are. Only the explanation changes, which is what this task is about. I would rather not change the linking rule itself, because callers of the path probably rely on the current output.

Now the second example, a clibrary target named "libbar" with neither libbar.so nor libbar.a in the lib component. Today the log shows "Declared library of 'pkg' (libbar) doesn't exist" and the target silently contributes nothing. With the new text, the log shows "Library 'libbar' declared by 'pkg' was not found in its lib component (looked for libbar.so, libbar.a); it is left out of the linklibs flags". The returned list is the same in both cases.

Documentation goes along with this. The class Javadoc gets a description of which targets contribute, the default external visibility, the two flag shapes, and the fact that missing libraries are dropped with a warning. The Javadoc of libraryNameToLinkerFlag gets a real description for the libraryName parameter, which is currently empty. It also mentions that the bare name "lib" turns into "-l", which the inline comment already admits. isThirdPartyTarget and isLibraryVisibilityExternal get short Javadoc saying what their inline comments already say: a thirdparty target without entries in 'builtLibraries' does not count, and a missing 'visibility' means external, matched without regard to case.

Some things deliberately stay as they are. The lookup of 'visibility' via a String cast and the unchecked list cast stay. So do the assert in pathGenerator, the separator, and the decision logic in doesContribute. The extension values ".so" and ".a" and the returned flags do not change, so whatever consumes the 'linklibs' path gets identical output. Log levels stay at warning.

A test should pin down a few things. The requirement message passed to requireComponentPath contains the target name. A thirdparty library found only as '.so' still yields its path flag and produces the static-archive explanation rather than a claim that the library is missing. A declared library with neither file produces a warning listing "<name>.so, <name>.a" in that order and is absent from the result. Capturing the logger's records with a handler is enough to check the texts. A test on getHelp can check that the text mentions both target types.

@@ -8,13 +8,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Create the link flags for packages (clibrary and third party) that expose libraries.
+ * <p>
+ * The 'linklibs' path is a space separated list of linker arguments, one per externally visible
+ * library that a package declares in its Config:
+ * <ul>
+ *   <li>a 'clibrary' target contributes the library named after the target;</li>
+ *   <li>a 'thirdparty' target contributes every entry of its 'builtLibraries' list.</li>
+ * </ul>
+ * A target without a 'visibility' entry counts as external. A library named 'lib<i>a</i>' becomes
+ * '-l<i>a</i>'; any other name <i>a</i> becomes the path '<lib-component>/<i>a</i>.a'.
+ * Declared libraries that are found in the lib component neither as '.so' nor as '.a' are left
+ * out, with a warning that lists the file names that were looked for.
  */
 public class LinkLibs extends AbstractParallelRecipe<String> {
 
@@ -26,17 +37,18 @@
     /** thirdparty target types */
     private static final Set<String> THIRD_PARTY_TARGET_TYPES = Collections.singleton("thirdparty");
 
-    /** Known library extensions */
+    /** Known library extensions, in the order they are looked for and reported in warnings */
     private static final Set<String> LIBRARY_EXTENSIONS;
 
     static {
-        LIBRARY_EXTENSIONS = new HashSet<String>(Arrays.asList(".so", ".a"));
+        LIBRARY_EXTENSIONS = new LinkedHashSet<String>(Arrays.asList(".so", ".a"));
     }
 
     
     @Override
     public String getHelp() {
-        return "Create library link flags.";
+        return "Linker flags for the external libraries of clibrary and thirdparty targets: "
+                + "-l<name> for lib<name>, otherwise the path to <name>.a.";
     }
 
 
@@ -49,7 +61,9 @@
                      isLibraryVisibilityExternal(target))
             {
                 // The Config declares lib artifacts, so the lib component is required.
-                packageVersion.requireComponentPath("lib", "When trying to generate the 'linklibs' brazil path recipe, we determined that the Config declares lib build artifacts");
+                packageVersion.requireComponentPath("lib",
+                        "The 'linklibs' path recipe needs the 'lib' component because target '"
+                        + target.getName() + "' declares externally visible library artifacts in the Config");
                 return true;
             }
         }
@@ -92,17 +106,27 @@
     
     /**
      * Attempt to validate that at least some library exists at 'lib/<library-name>'.
+     * If none does, a warning names the library, the package and every file name looked for,
+     * and the library is left out of the link flags.
      * @return true if (at least) one of the known library extensions exists.
      */
     private static boolean validateBuiltLibrary(final BuiltPackageVersion packageVersion, String builtLibrary) {
-        // HashSet order is unspecified, so ".so" and ".a" may be checked in either order; either
-        // one existing is enough.
+        // The extensions are tried in their declared order (".so", then ".a"); either one
+        // existing is enough.
+        StringBuilder lookedFor = new StringBuilder();
         for (String extension : LIBRARY_EXTENSIONS) {
-            if (packageVersion.getArtifactPath("lib", builtLibrary + extension) != null) {
+            String fileName = builtLibrary + extension;
+            if (packageVersion.getArtifactPath("lib", fileName) != null) {
                 return true;
             }
-        }
-        log.warning("Declared library of '" + packageVersion + "' (" + builtLibrary + ") doesn't exist");
+            if (lookedFor.length() > 0) {
+                lookedFor.append(", ");
+            }
+            lookedFor.append(fileName);
+        }
+        log.warning("Library '" + builtLibrary + "' declared by '" + packageVersion +
+                    "' was not found in its lib component (looked for " + lookedFor +
+                    "); it is left out of the linklibs flags");
         return false;
     }
     
@@ -111,10 +135,12 @@
      * Given a library name, convert it into a linker flag.
      *
      * A library name of the form 'lib<i>a</i>' is converted to '-l<i>a</i>'. <br>
-     * Any other name <i>a</i> is converted to the path '<lib-component>/<i>a</i>.a'.
+     * Any other name <i>a</i> is converted to the path '<lib-component>/<i>a</i>.a', even when
+     * only a shared object exists for it; a warning explains that case. <br>
+     * The bare name 'lib' is converted to '-l' with nothing after it.
      *
      * @param packageVersion is the requesting built package.
-     * @param libraryName
+     * @param libraryName is the library name as declared in the Config, without extension.
      * @return a linker flag for the specified library name.
      */
     private static String libraryNameToLinkerFlag(final BuiltPackageVersion packageVersion, String libraryName) {
@@ -127,8 +153,9 @@
         // Default to '.a'
         File library = new File(packageVersion.getComponentPath("lib"), libraryName + ".a");
         if (!library.isFile()) {
-            log.warning("Declared library of '" + packageVersion + 
-                        "' (" + library.getPath() + ") doesn't exist");
+            log.warning("Library '" + libraryName + "' of '" + packageVersion +
+                        "' is linked by path as " + library.getPath() +
+                        ", but that static archive doesn't exist; only names starting with 'lib' are linked with -l");
         }
         return library.getPath();
     }
@@ -143,6 +170,11 @@
     }
     
     
+    /**
+     * @param target
+     * @return true iff target is a 'thirdparty' target that lists at least one entry in
+     *         'builtLibraries'.
+     */
     private static boolean isThirdPartyTarget(PackageTarget target) {
         // A thirdparty target with no builtLibraries list, or an empty one, is not treated as
         // third-party here.
@@ -154,6 +186,11 @@
     }
     
     
+    /**
+     * @param target
+     * @return true iff target has no 'visibility' entry or its visibility is 'external',
+     *         ignoring case.
+     */
     private static boolean isLibraryVisibilityExternal(PackageTarget target) {
         String visibility = (String) target.getContents().get("visibility");
         // A missing visibility defaults to external; the match ignores case, and a non-String
